Several arguments of the ec2_tag builder can be written under more than one name: the access key, the secret key, the token and the region. Today, setting one of them twice through different setters, for example `region` and later `awsRegion`, leaves both names in the argument set with different values, so the region that applies is not clear from the chain. The value set last should be the only one kept, under the name the caller used for it. This matters when a shared base chain is specialised for a single task.

Each setter here hands one literal key to `withArgument` and wraps the resulting map in a new `Ec2Tag`. That is right for an argument with one name. The access key, the secret key, the token and the region, however, each have two or three setters, and every one of those setters writes its own key without regard to the others. In Ansible these keys are aliases of one option, so the builder treats as independent what the module treats as the same thing.

The region shows it most plainly. With the present lines, `new Ec2Tag().region("us-east-1").awsRegion("eu-west-1")` yields an argument set holding `region` with `us-east-1` and `aws_region` with `eu-west-1`. This assumes that `withArgument` carries earlier entries forward, which it almost certainly does, since a chain would be useless otherwise. The caller plainly means the second call to win, yet nothing in the map records which call came later, and the choice is left to the module's own alias handling.

With the new lines the same chain ends with `aws_region` set to `eu-west-1` and no `region` entry at all. Turned round, `awsRegion("eu-west-1").region("us-east-1")` ends with only `region`, set to `us-east-1`. Both orders now follow the rule a reader of a fluent chain already expects: a later call overrides an earlier one for the same argument, whichever spelling each of them uses.

I considered folding every spelling into one canonical key, so that `awsRegion` would write `region`. That would also remove the clash, but it changes the key that comes out of chains that set only one spelling and work today. Anyone comparing generated playbooks would see a difference for no benefit. Keeping the key the caller chose and dropping only its rivals limits the visible change to chains that really set the same argument under several names.

Throwing when a second spelling arrives is the other obvious option. I do not want it, because specialising a shared base is a natural use of a builder whose setters return new instances: a base chain sets `region`, and one task overrides it with `ec2Region`. Rejecting that would turn a reasonable call into a failure, and it would also fail chains that happen to pass the same value under two names, which are harmless now.

The names belong together as data, so I put them in four arrays: three names each for the access key, the secret key and the region, and two for the token, `access_token` and `security_token`. A single private helper takes the group, the key and the value. The eleven affected setters stay one-liners with their names, parameters and return type intact, so existing calls compile as before. The literal key also stays in each setter, where it is easy to check against the method name.

The helper must not remove entries directly from what `withArgument` returns. From here I cannot be sure whether that map is a fresh one, a live one or a read-only one, and a removal on a live map would leak into the instance the caller started from. It therefore copies the map first and removes from the copy. I use `LinkedHashMap` for the copy so that the iteration order of the returned map carries over and the order of the output is not disturbed by the copying step. This needs one new import.

Some edge cases are worth settling. Calling the same setter twice behaves as `withArgument` already decides, because the helper skips the key being written. Setting a single spelling finds no rivals, and removing an absent key does nothing, so the resulting entries are the same as now. Passing the same value under two spellings leaves only the later one. A null value is still handed to `withArgument` as before, and the other spellings are dropped in that case too, consistent with the last call winning.

Two comments need attention. The header says that each setter wraps the map `withArgument` returns, which is no longer the full story for these arguments, so it gains a sentence about the copy and the name that survives. The comment on the protected constructor says it wraps the map that `withArgument` produces, which also becomes too narrow; I word it in terms of the argument map for the next object in the chain.

A test should pin down both orders for the region, and one chain through all three of its names, checking that only the last key is present and holds the last value. The access key, the secret key and the token each deserve one pair, since a name missing from an array would otherwise go unnoticed. It should also branch two chains from one base that sets `region`, override it in only one of them, and check that the base and the other branch still have it. How the test reads the arguments depends on what `Action` exposes, which still has to be checked.

@@ -3,15 +3,25 @@
  * key and a string value to the inherited withArgument, then wraps the map it returns in a fresh
  * Ec2Tag through the protected constructor. Callers start from the no-argument constructor and
  * must keep the object each setter returns, because the setters hand back a new instance instead
- * of this one.
+ * of this one. An argument that goes by several names, such as the region, keeps only the name
+ * set last; its setters wrap a copy of that map with the other names taken out.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ec2Tag extends Action {
+    /*
+     * Each group lists the names that stand for one and the same module argument.
+     */
+    private static final String[] ACCESS_KEY_NAMES = {"access_key", "aws_access_key", "ec2_access_key"};
+    private static final String[] SECRET_KEY_NAMES = {"secret_key", "aws_secret_key", "ec2_secret_key"};
+    private static final String[] TOKEN_NAMES = {"access_token", "security_token"};
+    private static final String[] REGION_NAMES = {"region", "aws_region", "ec2_region"};
+
     /**
      * Starts an empty chain; the initial argument state is whatever Action's no-argument
      * constructor sets up.
@@ -20,7 +30,7 @@
     }
 
     /**
-     * Called by the setters below to wrap the map that withArgument produces.
+     * Called below to wrap the argument map for the next object in the chain.
      */
     protected Ec2Tag(Map<String, String> args) {
         super(args);
@@ -31,36 +41,51 @@
         return "ec2_tag";
     }
 
+    /**
+     * Stores the value under the given key and drops the other names of its group, so that the
+     * name set last is the only one left. The removal works on a copy, which keeps this
+     * instance unchanged.
+     */
+    private Ec2Tag withOnlyName(String[] names, String key, String value) {
+        Map<String, String> args = new LinkedHashMap<String, String>(this.withArgument(key, value));
+        for (String name : names) {
+            if (!name.equals(key)) {
+                args.remove(name);
+            }
+        }
+        return new Ec2Tag(args);
+    }
+
     public Ec2Tag accessKey(String value) {
-        return new Ec2Tag(this.withArgument("access_key", value));
+        return this.withOnlyName(ACCESS_KEY_NAMES, "access_key", value);
     }
 
     public Ec2Tag accessToken(String value) {
-        return new Ec2Tag(this.withArgument("access_token", value));
+        return this.withOnlyName(TOKEN_NAMES, "access_token", value);
     }
 
     public Ec2Tag awsAccessKey(String value) {
-        return new Ec2Tag(this.withArgument("aws_access_key", value));
+        return this.withOnlyName(ACCESS_KEY_NAMES, "aws_access_key", value);
     }
 
     public Ec2Tag awsRegion(String value) {
-        return new Ec2Tag(this.withArgument("aws_region", value));
+        return this.withOnlyName(REGION_NAMES, "aws_region", value);
     }
 
     public Ec2Tag awsSecretKey(String value) {
-        return new Ec2Tag(this.withArgument("aws_secret_key", value));
+        return this.withOnlyName(SECRET_KEY_NAMES, "aws_secret_key", value);
     }
 
     public Ec2Tag ec2AccessKey(String value) {
-        return new Ec2Tag(this.withArgument("ec2_access_key", value));
+        return this.withOnlyName(ACCESS_KEY_NAMES, "ec2_access_key", value);
     }
 
     public Ec2Tag ec2Region(String value) {
-        return new Ec2Tag(this.withArgument("ec2_region", value));
+        return this.withOnlyName(REGION_NAMES, "ec2_region", value);
     }
 
     public Ec2Tag ec2SecretKey(String value) {
-        return new Ec2Tag(this.withArgument("ec2_secret_key", value));
+        return this.withOnlyName(SECRET_KEY_NAMES, "ec2_secret_key", value);
     }
 
     public Ec2Tag ec2Url(String value) {
@@ -72,7 +97,7 @@
     }
 
     public Ec2Tag region(String value) {
-        return new Ec2Tag(this.withArgument("region", value));
+        return this.withOnlyName(REGION_NAMES, "region", value);
     }
 
     public Ec2Tag resource(String value) {
@@ -80,11 +105,11 @@
     }
 
     public Ec2Tag secretKey(String value) {
-        return new Ec2Tag(this.withArgument("secret_key", value));
+        return this.withOnlyName(SECRET_KEY_NAMES, "secret_key", value);
     }
 
     public Ec2Tag securityToken(String value) {
-        return new Ec2Tag(this.withArgument("security_token", value));
+        return this.withOnlyName(TOKEN_NAMES, "security_token", value);
     }
 
     public Ec2Tag state(String value) {
